A brand font name that the helper does not know always falls back to Averta Regular, even when it clearly belongs to a family we ship. A manifest asking for "Merriweather-Black" gets a sans-serif body, and an italic heading loses its italics. The class header also promises that each asset is read once, but a numeric font and the same font chosen by name are loaded separately. Unknown names should fall back to the closest bundled variant of their own family, and each font asset should be read once whichever way it is requested.

Today the class resolves fonts in two separate ways. loadNamedTypeface maps a font name to an asset path with a long switch over thirteen string cases. loadTypeface maps the integers 0 to 3 to paths with a second switch. Each result goes into its own cache: named fonts into namedTypefaces and numeric ones into the typefaces array. The two switches repeat the same path strings, and the caches know nothing of each other.

This has two consequences. The first is the fallback. The default branch of the name switch sends every unrecognised name to fonts/Averta-Regular.otf. That is fine for a family we do not bundle at all. It is a poor answer for a name like "Merriweather-Black" or "Merriweather-SemiBoldItalic". Those clearly ask for the serif family, and we ship several Merriweather files. A brand customization that names a weight we do not bundle changes the whole look of its headings, not just their weight. The name format is Family-Variant throughout, so the family part of an unknown name is easy to recover.

The second consequence is duplicate loading. The header comment claims that an asset is read only once. Suppose applyCustomFont first styles a view through getTypeface(0), and later a brand customization names "Averta-Light". Both resolve to fonts/Averta-Light.otf, but they reach createFromAsset through different caches. So the file is read twice and two distinct Typeface objects exist for it. The same happens for values 1, 2 and 3 against "Averta-Regular", "Averta-Bold" and "Merriweather-Bold".

I want a single registry of the bundled fonts that both routes read from. I will replace the name switch with a HashMap from font name to asset path. A small registerFamily helper fills it from a family name, a file extension and a list of variants, since every path is "fonts/" + name + extension. The fonts come from the switch cases exactly: Merriweather as .ttf with Bold, BoldItalic, Italic, Light, LightItalic, Regular and HeavyItalic, and Averta as .otf with Bold, BoldItalic, Light, LightItalic, Regular and RegularItalic. Every path this builds is character for character the path the switch returns now, so known names load the same files.

For the numeric route, a TYPEFACE_NAMES array lists the font name behind each value: Averta-Light, Averta-Regular, Averta-Bold and Merriweather-Bold. These are the fonts cases 0 to 3 load today. loadTypeface then asks getNamedTypeface for that name instead of building a path itself, and getTypeface still stores the result in its own slot. Both caches therefore hold the same Typeface instance, and the asset is read once whichever route asks first. The header comment then becomes true, and I will reword it to say how the sharing works.

I considered merging the typefaces array into namedTypefaces entirely. I am not doing that. getTypeface is public and its comment documents a specific failure: a value outside 0 to 3 throws ArrayIndexOutOfBoundsException on the array lookup, before loadTypeface's IllegalArgumentException can be reached. Keeping the array keeps that behaviour exactly. I keep the IllegalArgumentException in loadTypeface as a bounds check against TYPEFACE_NAMES, with the same message text, so that comment stays accurate too. The array stays sized 4 rather than TYPEFACE_NAMES.length, because it is declared first and a forward reference to a later static field is not allowed in its initializer.

The fallback itself goes in a resolveFallbackName helper. It takes the part of the name before the first dash as the family. If the requested name ends in "Italic", it first tries family-Italic and then family-RegularItalic, because Merriweather names its plain italic "Italic" and Averta names it "RegularItalic". Next it tries family-Regular. If none of these is registered, or the name has no family part, it returns DEFAULT_FONT_NAME, which is "Averta-Regular", the current fallback.

The result goes back through getNamedTypeface. So a fallback font is loaded once and cached under its own name, and the requested name is then cached under its key by the outer getNamedTypeface call. That keeps the existing promise on namedTypefaces: an unknown name is stored with its fallback font under its own key, and its error is logged once per name. The log line keeps the same tag and text.

Here is the difference for some example inputs. Take a brand body font of "Merriweather-Black". Today it logs an error and renders in Averta Regular. After the change it logs the same error and renders in Merriweather-Regular.ttf. "Merriweather-SemiBoldItalic" goes from Averta Regular to Merriweather-Italic.ttf. "Averta-ThinItalic" goes to Averta-RegularItalic.otf, because Averta-Italic is not registered. "Roboto-Bold" has no registered variants, so it still lands on Averta-Regular.otf, as it does now.

For sharing, getTypeface(2) followed by a heading font of "Averta-Bold" produces two createFromAsset calls today. After the change it produces one, and both calls return the same object.

There are a few edge cases. Fallback recursion cannot loop: every name resolveFallbackName returns is either checked with containsKey or is DEFAULT_FONT_NAME, which registerFamily always adds. getNamedTypeface therefore finds a path on the nested call and returns directly. A name with a leading dash, or no dash at all, skips the family lookup because I require the dash index to be greater than zero.

A null font name, which a manifest could produce through getHeadingFont or getBodyFont, currently throws a NullPointerException from the switch. With the map, the lookup yields no path and the error is logged. The family lookup then dereferences the name and throws a NullPointerException as before. So that behaviour does not change, apart from the log line coming first. Guarding against a missing brand font is a separate decision and I will leave it alone.

The static initialiser order matters. fontPaths is declared before the static block that fills it, so it exists when registerFamily runs. The helper methods themselves can sit anywhere in the class. Nothing here touches applyCustomFont's flow. CustomTextView still calls applyCustomFont(this, context, attrs) the same way. Its default of getTypeface(0) is still Averta Light, and the getNamedTypeface call only gains a comment about the family fallback.

A test should pin down four things. First, that every name in the old switch maps to the same path. Second, that each typefaceValue from 0 to 3 returns the same instance as getNamedTypeface for its name. Third, that getTypeface(4) and getTypeface(-1) still throw ArrayIndexOutOfBoundsException. Fourth, the fallback table: "Merriweather-Black" to Merriweather-Regular, "Merriweather-SemiBoldItalic" to Merriweather-Italic, "Averta-ThinItalic" to Averta-RegularItalic, and "Roboto-Bold" to Averta-Regular. Each unknown name should be logged only once across repeated calls.

@@ -2,7 +2,10 @@
  * Loads font assets and applies them to TextViews, text spans and menu titles. Each loaded
  * Typeface is kept in a static cache, so an asset is read only once. applyCustomFont picks a brand
  * font name from the app manifest or a numeric font from the view's attributes. Named fonts are
- * cached by name, and numeric fonts are cached by index 0 to 3.
+ * cached by name. Numeric fonts 0 to 3 are cached by index as well, but each index resolves to a
+ * named font, so both routes share one Typeface per asset. A brand font name that is not
+ * registered falls back to the closest registered variant of its own family, or to Averta Regular
+ * when the family is unknown.
  */
 package com.sydania.news.widget.typeface;
 
@@ -27,7 +30,7 @@
 public class TypefaceHelper {
     private static final String TAG = TypefaceHelper.class.getSimpleName();
     /**
-     * Indexed by typefaceValue 0 to 3, matching the cases in loadTypeface; a null slot means the
+     * Indexed by typefaceValue 0 to 3, matching the names in TYPEFACE_NAMES; a null slot means the
      * font is not loaded yet.
      */
     private static final Typeface[] typefaces = new Typeface[4];
@@ -36,6 +39,31 @@
      * its error is logged once per name.
      */
     private static final HashMap<String, Typeface> namedTypefaces = new HashMap<>();
+    /**
+     * Font name to asset path for every bundled font. Names follow the Family-Variant pattern used
+     * by the brand customization in the manifest.
+     */
+    private static final HashMap<String, String> fontPaths = new HashMap<>();
+    /**
+     * The font name behind each typefaceValue, indexed like typefaces.
+     */
+    private static final String[] TYPEFACE_NAMES = {
+            "Averta-Light",
+            "Averta-Regular",
+            "Averta-Bold",
+            "Merriweather-Bold"
+    };
+    /**
+     * Used when neither the requested name nor any variant of its family is registered.
+     */
+    private static final String DEFAULT_FONT_NAME = "Averta-Regular";
+
+    static {
+        registerFamily("Merriweather", ".ttf",
+                "Bold", "BoldItalic", "Italic", "Light", "LightItalic", "Regular", "HeavyItalic");
+        registerFamily("Averta", ".otf",
+                "Bold", "BoldItalic", "Light", "LightItalic", "Regular", "RegularItalic");
+    }
 
     public static void applyCustomFont(TextView textView, Context context, AttributeSet attrs) {
         // Used when attrs is null or neither attribute is set: value 0, which is Averta Light.
@@ -58,6 +86,8 @@
                         fontName = style.getBodyFont();
                     }
 
+                    // An unregistered name gets the closest variant of its family instead of
+                    // switching to a different family.
                     typeface = getNamedTypeface(fontName);
                 }
 
@@ -78,7 +108,7 @@
         Typeface t = namedTypefaces.get(typefaceName);
 
         // On a cache miss, the font is loaded and stored, so later calls with the same name return
-        // the same Typeface.
+        // the same Typeface. An unknown name stores the cached instance of its fallback font.
         if (t == null) {
             t = loadNamedTypeface(typefaceName);
             namedTypefaces.put(typefaceName, t);
@@ -88,62 +118,56 @@
     }
 
     private static Typeface loadNamedTypeface(String typefaceName) {
-        String path;
-
-        switch (typefaceName) {
-            case "Merriweather-Bold":
-                path = "fonts/Merriweather-Bold.ttf";
-                break;
-            case "Merriweather-BoldItalic":
-                path = "fonts/Merriweather-BoldItalic.ttf";
-                break;
-            case "Merriweather-Italic":
-                path = "fonts/Merriweather-Italic.ttf";
-                break;
-            case "Merriweather-Light":
-                path = "fonts/Merriweather-Light.ttf";
-                break;
-            case "Merriweather-LightItalic":
-                path = "fonts/Merriweather-LightItalic.ttf";
-                break;
-            case "Merriweather-Regular":
-                path = "fonts/Merriweather-Regular.ttf";
-                break;
-            case "Merriweather-HeavyItalic":
-                path = "fonts/Merriweather-HeavyItalic.ttf";
-                break;
-            case "Averta-Bold":
-                path = "fonts/Averta-Bold.otf";
-                break;
-            case "Averta-BoldItalic":
-                path = "fonts/Averta-BoldItalic.otf";
-                break;
-            case "Averta-Light":
-                path = "fonts/Averta-Light.otf";
-                break;
-            case "Averta-LightItalic":
-                path = "fonts/Averta-LightItalic.otf";
-                break;
-            case "Averta-Regular":
-                path = "fonts/Averta-Regular.otf";
-                break;
-            case "Averta-RegularItalic":
-                path = "fonts/Averta-RegularItalic.otf";
-                break;
-            // An unrecognised name falls back to Averta Regular and logs an error instead of
-            // throwing, unlike loadTypeface.
-            default:
-                path = "fonts/Averta-Regular.otf";
-                Log.e(TAG, "Unknown 'typefaceValue' attribute value " + typefaceName);
-        }
-
-        // App.getAppContext() supplies the asset manager, so no Context from the caller is needed.
-        return Typeface.createFromAsset(App.getAppContext().getAssets(), path);
+        String path = fontPaths.get(typefaceName);
+
+        if (path != null) {
+            // App.getAppContext() supplies the asset manager, so no Context from the caller is
+            // needed.
+            return Typeface.createFromAsset(App.getAppContext().getAssets(), path);
+        }
+
+        // An unrecognised name falls back to the closest registered font and logs an error instead
+        // of throwing, unlike loadTypeface. The fallback goes through the cache, so its asset is
+        // read only once however many unknown names resolve to it.
+        Log.e(TAG, "Unknown 'typefaceValue' attribute value " + typefaceName);
+        return getNamedTypeface(resolveFallbackName(typefaceName));
+    }
+
+    private static void registerFamily(String family, String extension, String... variants) {
+        for (String variant : variants) {
+            String name = family + "-" + variant;
+            fontPaths.put(name, "fonts/" + name + extension);
+        }
+    }
+
+    /**
+     * Picks a registered font for an unregistered Family-Variant name: an italic variant of the
+     * same family for italic names, then the family's Regular, then DEFAULT_FONT_NAME.
+     */
+    private static String resolveFallbackName(String typefaceName) {
+        int dash = typefaceName.indexOf('-');
+        if (dash > 0) {
+            String family = typefaceName.substring(0, dash);
+            if (typefaceName.endsWith("Italic")) {
+                String[] italics = {family + "-Italic", family + "-RegularItalic"};
+                for (String candidate : italics) {
+                    if (fontPaths.containsKey(candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+            String regular = family + "-Regular";
+            if (fontPaths.containsKey(regular)) {
+                return regular;
+            }
+        }
+        return DEFAULT_FONT_NAME;
     }
 
     public static Typeface getTypeface(int typefaceValue) {
         // A typefaceValue outside 0 to 3 throws ArrayIndexOutOfBoundsException here, before
-        // loadTypeface's IllegalArgumentException can be reached.
+        // loadTypeface's IllegalArgumentException can be reached. The stored Typeface is the same
+        // instance that getNamedTypeface returns for the matching name.
         Typeface t = typefaces[typefaceValue];
 
         if (t == null) {
@@ -155,25 +179,13 @@
     }
 
     private static Typeface loadTypeface(int typefaceValue) throws IllegalArgumentException {
-        String path;
-        switch (typefaceValue) {
-            case 0:
-                path = "fonts/Averta-Light.otf";
-                break;
-            case 1:
-                path = "fonts/Averta-Regular.otf";
-                break;
-            case 2:
-                path = "fonts/Averta-Bold.otf";
-                break;
-            case 3:
-                path = "fonts/Merriweather-Bold.ttf";
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown 'typefaceValue' attribute value " + typefaceValue);
-        }
-
-        return Typeface.createFromAsset(App.getAppContext().getAssets(), path);
+        if (typefaceValue < 0 || typefaceValue >= TYPEFACE_NAMES.length) {
+            throw new IllegalArgumentException("Unknown 'typefaceValue' attribute value " + typefaceValue);
+        }
+
+        // Resolving through the named cache means a font requested both by value and by name is
+        // read from its asset only once.
+        return getNamedTypeface(TYPEFACE_NAMES[typefaceValue]);
     }
 
     public static CharSequence applyTypeface(
